After the pre-auth exists, the confirm screen keeps no reliable record of how far the booking has got. If the fragment is recreated while the payment checkout is open, a pending pre-auth's result goes to the plain handler. During authentication and booking the user can still change vehicle or payment, pick a pre-booking date or confirm again, so the authenticated journey can be altered or booked twice. From pre-auth creation until the checkout or booking fails, lock and dim those controls, hold back the no-cars sheet, and keep the authentication step across recreation.

The only thing this fragment remembers about a booking in progress is `pendingPreAuth`, a plain boolean field. It is set from `preAuthData.pending` in `handlePreAuthCreated` and read when the checkout result arrives. Nothing saves it, and nothing else on the screen looks at it. Two separate problems follow from that, and I think they have the same cause: the screen has no notion of which step a confirmed journey is in.

The first problem is recreation. The checkout is another activity, so this fragment can be destroyed behind it by a configuration change or by the system reclaiming the process. Android still delivers the result to the recreated fragment, but by then the field is back at its initial `false`. `onActivityResult` therefore calls `handleAuthenticatePreAuthWithMessageResult` for a pre-auth that the server holds pending, where `handleAuthenticatePendingResult` is the right handler.

The second problem is that the controls stay live. The four click listeners in `onViewCreated` act whatever is going on. Once `book` has called `confirmOrderViewModel.book`, a tap on `confirmBookBtn` runs `confirm` again, and a positive answer to the confirmation dialog calls `createPreAuth` a second time. The vehicle and payment rows also still open their dialogs, so the journey may drift away from what the pre-auth was made for.

Take a concrete case. `handlePreAuthCreated` receives data with `authDetails` present and `pending` equal to `true`, the fragment is recreated, and the checkout returns `AuthenticationResult.Succeeded`. Under the present lines `pendingPreAuth` is `false` at that point, so the plain handler runs and then `book` is called. With the new lines the saved name `AUTHENTICATING_PENDING` is read back in `onCreate`, so the pending handler runs before `book`.

I could save the boolean alone, and that would cure the recreation case. It would not lock anything, though, and a second boolean for locking would allow combinations that mean nothing. A single enum with `IDLE`, `AUTHENTICATING`, `AUTHENTICATING_PENDING` and `BOOKING` says which handler applies and whether the screen is locked, so it replaces the field outright. I nest it privately, because no other class needs it.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment can get a new view while the instance lives on, and the field is then more recent than any saved bundle. `onCreate` runs once per instance and before the activity result is delivered. If the bundle has no stage in it, the fragment starts at `IDLE`, which matches a fresh screen.

`BOOKING` needs different treatment when saving. A checkout that was started always comes back with a result, even an empty one, so a restored authentication stage has a way out. A booking request has no such promise after process death: if the request is gone, no error ever arrives and the screen would stay locked for good. I therefore leave `BOOKING` out of the saved state. A fragment recreated during booking comes up unlocked, which is how it behaves today.

Every stage also needs its exit while the instance lives. In `onActivityResult` I note whether the pre-auth was pending, return to `IDLE`, and only then call the handler. If the result is `Succeeded`, `book` moves on to `BOOKING`; otherwise the screen is already unlocked. A null result, for instance when the checkout returns no data, takes the same path, so cancelling the checkout gives the controls back.

`book` has two ways to go. With no current journey it does nothing today, so it has to enter `IDLE` rather than lock a screen on which no request is running. With a journey it enters `BOOKING` before calling the view model, because an error could in principle be posted synchronously, and the stage must already be `BOOKING` when the `bookingError` observer looks at it.

That observer unlocks the screen only if the stage is `BOOKING`. The condition matters because `bookingError` is observed with the view's lifecycle, and if it is ordinary `LiveData`, a new view is handed the last error again. Without the check, an old error replayed after recreation would wipe the restored `AUTHENTICATING_PENDING` and bring back the very fault I am fixing. What the observer does with the error itself stays as it is.

A successful booking has no explicit unlock. `CabFragment` creates a new `ConfirmBookingFragment` when it needs this screen, so I expect the locked instance to be replaced once the journey is booked. `ConfirmPreBookingFragment` extends this class and inherits the lock; whether it also leaves the screen after a successful booking still has to be checked.

For the lock itself I check the stage inside the click listeners instead of setting `isEnabled`. `updateVehicleType` receives the vehicle card view and may manage its state, and other code may disable the confirm button for its own reasons, so writing `isEnabled` here could undo that. The listener check cannot conflict with either. Dimming the four controls through `alpha` tells the user why a tap has no effect, and it needs no new string or layout.

The buttons are not the only way in. A confirmation dialog that is already open can still answer, so `onModalDialogResult` also requires `IDLE` before `createPreAuth`. The no-cars sheet offers pre-booking, so `onButtonClicked` checks the stage too, and the map observer no longer opens the sheet while the screen is locked; the vehicle row still shows the no-cars text. One window stays open, between the positive answer and the arrival of the pre-auth. I leave it because a failed creation is probably handled in the base class, and a lock with no certain release would be worse.

Tests should pin the handler choice across recreation for `pending` both `true` and `false`, with a replayed booking error in the first case. They should also check that a second tap on `confirmBookBtn` during booking opens no dialog, that a null checkout result and a booking error each unlock the controls, that `book` without a journey leaves the screen unlocked, and that a fragment recreated while `BOOKING` starts at `IDLE`. For the map observer, an unavailable vehicle should open the sheet at `IDLE` and only update the row in any other stage.

@@ -38,19 +38,54 @@
 open class ConfirmBookingFragment : BaseConfirmOrderFragment(), ModalDialogInterface {
     override val layoutResourceId = R.layout.fragment_confirm_booking
     /**
-     * Records whether the server holds the latest pre-auth pending authentication. The checkout
-     * result then goes to the pending handler or the plain one.
-     */
-    private var pendingPreAuth = false
+     * How far a confirmed journey has got. In every stage but IDLE the controls are locked.
+     */
+    private enum class Stage {
+        IDLE,
+
+        /**
+         * The payment checkout runs, and its result goes to the plain handler.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The payment checkout runs for a pre-auth that the server holds pending authentication.
+         * Its result goes to the pending handler.
+         */
+        AUTHENTICATING_PENDING,
+
+        /**
+         * The booking has been requested and no error has come back.
+         */
+        BOOKING
+    }
+
+    /**
+     * Changed only through enterStage once the fragment is created, so the controls follow it.
+     */
+    private var confirmStage = Stage.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CONFIRM_STAGE)?.let { confirmStage = Stage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkout always returns a result, but a booking request may be lost with the process.
+        // A restored BOOKING stage could then stay locked for ever, so it is not saved.
+        if (confirmStage != Stage.BOOKING) outState.putString(STATE_CONFIRM_STAGE, confirmStage.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.confirmVehicleTypeCv).setOnClickListener { showVehicleTypeDialog() }
-        view.findViewById<View>(R.id.confirmPaymentTv).setOnClickListener {
+        setIdleClickListener(view, R.id.confirmVehicleTypeCv) { showVehicleTypeDialog() }
+        setIdleClickListener(view, R.id.confirmPaymentTv) {
             showPaymentMethodDialog(showPaymentMethodViewModel.paymentMethodDialogData)
         }
-        view.findViewById<View>(R.id.confirmPreBookBtn).setOnClickListener { showPrebookingDatePicker() }
-        view.findViewById<View>(R.id.confirmBookBtn).setOnClickListener { confirm() }
+        setIdleClickListener(view, R.id.confirmPreBookBtn) { showPrebookingDatePicker() }
+        setIdleClickListener(view, R.id.confirmBookBtn) { confirm() }
+        showStage(view)
         showVehicleType()
         estimatePreAuth()
     }
@@ -64,17 +99,20 @@
             requireView().findViewById<TextView>(R.id.confirmPriceTv).text = (it as? Result.Success)?.data?.price
         }
         confirmOrderViewModel.bookingError.observe(viewLifecycleOwner) {
+            // Only a running booking ends here. An old error that is delivered again to a new view
+            // must not end an authentication.
+            if (confirmStage == Stage.BOOKING) enterStage(Stage.IDLE)
             // A RestApiError goes to releasePreAuth with the booking-create message; any other
             // error only shows the generic text.
             if (it is RestApiError) releasePreAuth(it, ErrorMessageUtil.API.BOOKING_CREATE) else showGenericError()
         }
         homeViewModel.mapDataUpdatedEvent.observe(viewLifecycleOwner) {
             // When no car of the chosen type is available, the vehicle row shows the no-cars text
-            // and ghost icon and the no-cars sheet opens. Otherwise the journey's own type is
-            // shown again.
+            // and ghost icon. The no-cars sheet opens too, unless a confirmed journey is under way.
+            // Otherwise the journey's own type is shown again.
             if (it.isVehicleUnavailable) {
                 showVehicleType(VehicleTypeResData(R.string.no_cars_message, R.drawable.ic_ghost, true))
-                showNoCarsBottomSheet(NoCarsType.NO_CARS)
+                if (confirmStage == Stage.IDLE) showNoCarsBottomSheet(NoCarsType.NO_CARS)
             } else {
                 showVehicleType()
             }
@@ -112,8 +150,9 @@
 
     override fun onModalDialogResult(requestCode: Int, action: ModalDialogInterface.Action, data: Serializable?) {
         // Only a positive answer to the confirmation dialog creates the pre-auth; other dialogs
-        // and answers are ignored here.
-        if (requestCode == CONFIRMATION_REQUEST_CODE && action == ModalDialogInterface.Action.POSITIVE) createPreAuth()
+        // and answers are ignored here. So is a late answer while a confirmed journey is under way.
+        val confirmed = requestCode == CONFIRMATION_REQUEST_CODE && action == ModalDialogInterface.Action.POSITIVE
+        if (confirmed && confirmStage == Stage.IDLE) createPreAuth()
     }
 
     /**
@@ -122,7 +161,7 @@
     override fun handlePreAuthCreated(preAuthData: PreAuthData) {
         // With no authDetails the journey is booked at once and no dialog is shown.
         val details = preAuthData.authDetails ?: return book()
-        pendingPreAuth = preAuthData.pending
+        enterStage(if (preAuthData.pending) Stage.AUTHENTICATING_PENDING else Stage.AUTHENTICATING)
         SingleActionModalDialog.showDialog(
             childFragmentManager, ModalIcon.CAR, getString(R.string.confirm_authenticating_title),
             getString(R.string.confirm_authenticating), getString(R.string.default_ok), tag = AUTHENTICATION_DIALOG_TAG
@@ -137,23 +176,53 @@
         // Other request codes are left to super alone.
         if (requestCode != AUTHENTICATE_REQUEST_CODE) return
         val result = data?.getSerializableExtra(PaymentCheckoutActivity.EXTRA_AUTHENTICATION_RESULT)
+        val wasPending = confirmStage == Stage.AUTHENTICATING_PENDING
+        enterStage(Stage.IDLE)
         // The chosen handler gets the result even when it is null, as when the checkout returns no
         // data.
-        if (pendingPreAuth) handleAuthenticatePendingResult(result) else handleAuthenticatePreAuthWithMessageResult(result)
+        if (wasPending) handleAuthenticatePendingResult(result) else handleAuthenticatePreAuthWithMessageResult(result)
         // Booking happens only on a Succeeded result, after the handler has run; any other result
-        // leaves the journey unbooked.
+        // leaves the journey unbooked and the controls unlocked.
         if (result is AuthenticationResult.Succeeded) book()
     }
 
     private fun book() {
-        // Does nothing when there is no current journey.
-        journey?.let { confirmOrderViewModel.book(it) }
-    }
-
-    /**
-     * The no-cars sheet's button opens the pre-booking date picker instead.
-     */
-    override fun onButtonClicked(type: NoCarsType?) = showPrebookingDatePicker()
+        // Without a current journey nothing is booked, so nothing may stay locked.
+        val journey = journey ?: return enterStage(Stage.IDLE)
+        // The stage comes first, so that an error reported at once finds it and unlocks again.
+        enterStage(Stage.BOOKING)
+        confirmOrderViewModel.book(journey)
+    }
+
+    private fun enterStage(stage: Stage) {
+        confirmStage = stage
+        // Without a view there is nothing to show yet; onViewCreated catches up.
+        view?.let { showStage(it) }
+    }
+
+    /**
+     * Dims the controls while they are locked.
+     */
+    private fun showStage(view: View) {
+        val controlAlpha = if (confirmStage == Stage.IDLE) 1f else LOCKED_ALPHA
+        listOf(R.id.confirmVehicleTypeCv, R.id.confirmPaymentTv, R.id.confirmPreBookBtn, R.id.confirmBookBtn)
+            .forEach { view.findViewById<View>(it).alpha = controlAlpha }
+    }
+
+    /**
+     * The stage is checked on each click, which leaves the enabled state of the control alone.
+     */
+    private fun setIdleClickListener(view: View, id: Int, action: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener { if (confirmStage == Stage.IDLE) action() }
+    }
+
+    /**
+     * The no-cars sheet's button opens the pre-booking date picker instead, unless a confirmed
+     * journey is under way.
+     */
+    override fun onButtonClicked(type: NoCarsType?) {
+        if (confirmStage == Stage.IDLE) showPrebookingDatePicker()
+    }
 
     override fun showErrorMessageDialog(message: String) = showErrorDialog(message)
 }
@@ -162,3 +231,10 @@
  * Marks the checkout activity's result in onActivityResult.
  */
 private const val AUTHENTICATE_REQUEST_CODE = 131
+
+/**
+ * Holds the name of the confirm stage in the saved instance state.
+ */
+private const val STATE_CONFIRM_STAGE = "confirm_booking_stage"
+
+private const val LOCKED_ALPHA = 0.5f
